The worker list breaks down on incomplete data. If a worker has no phone number, the phone icon still shows and tapping it tries to dial an empty or blank number. A missing work-day count shows as "null天", and a negative count is shown as it is. A null entry in the list, or a null list given to the adapter, makes it crash. The list should keep working with such data: no icon where there is nothing to dial, a sensible day count, blank rows for null entries, and an empty list for a null one.

The adapter builds each row from a WorkerManagerBean. It takes the bean at the position, sets the name, and appends "天" to whatever getCurworkdays() returns. It then puts a click listener on the phone icon that hands bean.getTelephone() to Tools.call. None of these values are checked, so bad data goes straight to the screen or into the dial call.

The phone icon is the clearest problem. A worker with no number still gets a visible, clickable icon. Tapping it calls Tools.call with null, an empty string or only spaces. That is probably a dial intent with an empty number, or a crash inside the helper. The icon suggests an action that cannot work, so the adapter should check the number before it offers one.

My fix is to bind the listener only when the number has text. In that case I also set the icon to VISIBLE. Otherwise I clear the listener and set the icon to INVISIBLE. Because rows are recycled, both branches have to set visibility and listener every time. A row that once showed a worker without a phone could otherwise come back hidden for a worker who has one, or keep a stale listener. I use INVISIBLE rather than GONE so the layout of the other views in the row does not shift between workers. The call itself stays exactly as it is, Tools.call(bean.getTelephone(), context). I only gate it. Trimming or rewriting the number would assume a format the helper expects, and nothing here tells me that.

The day count has a similar gap. The string concatenation accepts any type, so I cannot be sure what getCurworkdays() returns. If it is a wrapper or a string, a missing value today renders as "null天". A blank string renders as just "天", and "-3" renders as "-3天". I give formatting its own helper that takes an Object, so it works whatever the getter's type is; a primitive is simply boxed. It treats null or blank as zero and prints "0天", since no recorded days means none worked. If the value reads as a whole number below zero, it also prints "0天". Anything else keeps today's form, the value followed by "天". A whole number like 12 still gives "12天", and a non-whole value like "12.5" still gives "12.5天". The one visible difference for normal data is trimming: " 12" now becomes "12天" instead of " 12天".

Two examples make the change concrete. A bean with curworkdays null and telephone "" currently shows "null天" and a working icon that dials nothing. Under the new lines it shows "0天" and the icon is invisible and unclickable. A bean with curworkdays 12 and telephone "13800000000" currently shows "12天" and a working icon. Under the new lines it shows exactly the same.

I leave the name alone. TextView.setText with a null CharSequence already shows an empty string, so a missing name is handled and does not need a guard.

A null entry in the list is the next case. Right now bean.getCurworkdays() throws a NullPointerException for it, which takes down the whole list. I keep the row, because dropping it would make getCount disagree with what is drawn. Instead I clear the name and date texts, remove the listener, hide the icon and return the row early. Clearing matters because a recycled view would otherwise still show the previous worker.

The last gap is a null list. The constructor and setList store whatever they get. After either one receives null, getCount, clear and getView all throw. A caller that builds the adapter before its data has loaded is the likely way into this. I store an empty ArrayList in place of null, which needs the ArrayList import. I considered checking for null in each method instead. Normalising once at the two entry points keeps getCount, getItem and clear unchanged and correct. The one difference a caller can notice is that getList now returns that empty list instead of null after a null was passed in. The header comment has to say so, and should also mention the hidden icon. For any non-null list nothing changes: clear still empties the caller's own list and getList still returns the live one.

I do not add notifyDataSetChanged anywhere. The header comment says callers refresh the view themselves, and that contract stays. Nothing else the file exposes changes. getItemId stays the position, and getItem still reads the list directly, so an out-of-range position still throws as it should.

A test should check these cases. getCount is zero after constructing with null and after setList(null). A bean with a null, empty or all-space telephone gets an invisible icon with no click listener. A row first bound to such a bean and then reused for a bean with a number gets its icon visible again and dials that number. Day counts of null, "", "-2", 12 and "12.5" give "0天", "0天", "0天", "12天" and "12.5天". A null entry yields a blank row with a hidden icon instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Adapter showing WorkerManagerBean rows with the worker's name, a current work-day count and a
- * phone icon that dials the worker's number. The backing list is shared by reference. clear
- * empties the caller's list, setList swaps in a new one and getList hands back the live one. None
- * of them notify the view, so a caller must refresh it after any change.
+ * phone icon that dials the worker's number. The icon is hidden for a worker without a number, a
+ * missing or negative day count shows as "0天" and a null entry shows as a blank row. The backing
+ * list is shared by reference; a null list is replaced by an empty one. clear empties the
+ * caller's list, setList swaps in a new one and getList hands back the live one. None of them
+ * notify the view, so a caller must refresh it after any change.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -18,6 +20,7 @@
 import com.bribetia.guanlibao.bean.WorkerManagerBean;
 import com.bribetia.guanlibao.common.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerManagerAdapter extends BaseAdapter {
@@ -28,7 +31,8 @@
     public WorkerManagerAdapter(Context ct, List<WorkerManagerBean> searchlist) {
         context = ct;
         listContainer = LayoutInflater.from(context);
-        listItems = searchlist;
+        // A null list is treated as an empty one so getCount, clear and getView do not fail.
+        listItems = searchlist != null ? searchlist : new ArrayList<WorkerManagerBean>();
     }
 
     public void clear() {
@@ -50,7 +54,8 @@
     }
 
     public void setList(List<WorkerManagerBean> list) {
-        this.listItems = list;
+        // Same as the constructor: a null list becomes an empty one.
+        this.listItems = list != null ? list : new ArrayList<WorkerManagerBean>();
     }
 
     public List<WorkerManagerBean> getList() {
@@ -75,20 +80,56 @@
         }
 
         final WorkerManagerBean bean = listItems.get(position);
-        // E.g. a bean whose getCurworkdays() gives 12 shows "12天".
-        String dates = bean.getCurworkdays()+ "天";
+        if (bean == null) {
+            // A null entry still takes a row; show it blank and make sure a recycled row keeps
+            // neither the previous worker's text nor a way to dial the previous number.
+            holder.tv__name.setText("");
+            holder.date.setText("");
+            holder.telphone.setOnClickListener(null);
+            holder.telphone.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // E.g. a bean whose getCurworkdays() gives 12 shows "12天"; a missing one shows "0天".
+        String dates = formatWorkdays(bean.getCurworkdays());
         holder.tv__name.setText(bean.getName());
         holder.date.setText(dates);
-        // The listener is reset on every bind, so a recycled row dials the number of the bean now
-        // at that position, not the one it first showed.
-        holder.telphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tools.call(bean.getTelephone(), context);
-            }
-        });
+        // Visibility and listener are reset on every bind, so a recycled row dials the number of
+        // the bean now at that position, and shows no icon when that bean has no number.
+        if (hasText(bean.getTelephone())) {
+            holder.telphone.setVisibility(View.VISIBLE);
+            holder.telphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tools.call(bean.getTelephone(), context);
+                }
+            });
+        } else {
+            holder.telphone.setOnClickListener(null);
+            holder.telphone.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
+    }
+
+    // Builds the day-count text. A missing or blank count, or a whole number below zero, shows as
+    // "0天"; any other value is shown trimmed, followed by "天".
+    private String formatWorkdays(Object workdays) {
+        if (!hasText(workdays)) {
+            return "0天";
+        }
+        String text = String.valueOf(workdays).trim();
+        try {
+            if (Long.parseLong(text) < 0) {
+                return "0天";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; show it unchanged.
+        }
+        return text + "天";
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     class ViewHolder {
